The data component type provider tests have gaps where a broken provider would still pass. Scope is only checked for a PRIVATE structure, so a provider that always hands out PRIVATE goes unnoticed, even though the other-element case sets PUBLIC. Contracts are only tried one at a time, though the structure helper takes several, so dropping all but the first would pass. A provider that makes a type of the wrong kind fails with a bare cast error instead of a clear assertion. The tests should catch all three, and should also pin the contract-less structure's own names, scope and environment.

The test builds a user structure through `structure(...)`, which always sets PRIVATE scope and CLIENT environment and accepts any number of contracts. It then runs `provider.createTypes` and unwraps the result through `single`. The first test creates "Base" without contracts and "Order" with one contract that the lookup lambda resolves back to Base. The second test builds a storable structure with PUBLIC scope and checks names, the EVERYWHERE environment kinds and the empty base types.

The first weakness is scope. The only scope assertion is `assertEquals(VisibilityScope.PRIVATE, order.getVisibilityScope())`. The second test goes to the trouble of `setScope(VisibilityScope.PUBLIC)` but never asserts what comes out. Take a provider that ignores the element's scope and always writes PRIVATE. Order gets PRIVATE, which matches the expectation, and "Other" is never asked. Both tests pass. Once the second test asserts PUBLIC, the same provider fails there with expected PUBLIC and actual PRIVATE. This is a genuine hole: the scope check as written cannot tell copying from a constant.

The second weakness is contracts. `structure` takes a `QNames...` varargs and its javadoc talks about contracts in order, yet no case passes more than one. Take a provider that resolves only the first contract name, or only the last. For Order, with the single contract `QNames.create(NS, "Base")`, it yields `{base}` and the test is satisfied. I want a structure with two contracts, "Named" and "Dated", where the lookup lambda resolves each English name to its own previously made type. The base types must then equal `Set.of(named, dated)`. The broken provider above would give `{named}` or `{dated}` and fail. I compare as a set, as the existing test does, because the order in which `getBaseTypes` yields its elements is probably not part of the contract. Asserting an order would tie the test to an implementation detail. For the same reason I don't record which names the lookup was asked for, or in what order. The provider may well look names up more than once, and the resulting base types are what matters.

For the lookup in the new case I chain two conditional expressions in the style of the existing lambda. It returns `new G5TypeSpec(named)` or `new G5TypeSpec(dated)` depending on which English name is asked, and null otherwise. That avoids assuming anything about the parameter's static type beyond what `name.equals(...)` already needs. Both captured locals are effectively final, so the lambda compiles as the existing one does. I also check the Invoice type's qualified name, scope and both environment kinds. Otherwise a provider that mixes up the element being built with one of its contracts could slip through.

Third, `single` casts with `(DataComponentType) types.iterator().next()`. If the provider ever returned another `IG5UniqueType`, the test would die with a `ClassCastException` from a helper line. That reads like a test bug rather than a provider bug. JUnit 5's `assertInstanceOf` both checks and returns the typed value, so the helper keeps its signature and return type and every call site stays as it is. This is probably available in the JUnit version the project uses, since it already runs Jupiter assertions. It needs one new static import next to `assertEquals`. I also give the size check a message, so a provider that makes zero or two types says which expectation broke. The javadoc of `single` is updated to say it now asserts the kind as well.

Fourth, the contract-less "Base" structure is only checked for empty base types. It is the simplest path through the provider, and one of the two cases where both lookups are null. Right now a provider could botch its names or environment there and still pass, because Order exercises a different path. I add the qualified name `QNames.create(NS, "Base")`, PRIVATE scope and CLIENT for both environment kinds, mirroring what Order already asserts.

None of this loosens an existing check. The Order assertions stay as they are, and the second test keeps its EVERYWHERE and empty-base-types checks. It only gains the PUBLIC scope assertion, with a short comment that the scope follows the element rather than a fixed default. The new test uses fresh uuids "u3" to "u5" and names that do not clash with Base, Order or Other. The test class creates its provider per instance anyway, so state should not leak between cases.

One edge is what happens when a contract cannot be resolved, that is, when the lookup returns null. The provider's behaviour there is not something the existing lines pin down. It could throw, skip or record an error, and guessing would make the test encode an assumption rather than a requirement. So I leave that case out and cover only fully resolvable contracts.

The outcomes are easy to state. Against a correct provider all three tests pass as before. A provider that hardcodes PRIVATE now fails in the other-element test. A provider that keeps one contract fails in the several-contracts test. A provider that makes the wrong kind of type fails with a clear assertion message instead of a cast error.

@@ -6,6 +6,7 @@
 package com.e1c.g5rt.appengine.structure.common.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.mdd.common.types.IG5UniqueType;
@@ -45,11 +46,13 @@
 	}
 
 	/**
-	 * Asserts the provider made exactly one type and returns it as a data component type.
+	 * Asserts the provider made exactly one type, asserts that it is a data component type, and
+	 * returns it. A type of another kind fails as an assertion rather than as a cast error.
 	 */
 	private static DataComponentType single(Collection<? extends IG5UniqueType> types) {
-		assertEquals(1, types.size());
-		return (DataComponentType) types.iterator().next();
+		assertEquals(1, types.size(), "the provider should make exactly one type per element");
+		return assertInstanceOf(DataComponentType.class, types.iterator().next(),
+				"the provider should make a data component type");
 	}
 
 	@Test
@@ -57,6 +60,10 @@
 		// With no contracts, both lookup functions can be null.
 		DataComponentType base = single(provider.createTypes(structure("Base", "u0"), null, null));
 		assertTrue(base.getBaseTypes().isEmpty());
+		assertEquals(QNames.create(NS, "Base"), base.getQNames());
+		assertEquals(VisibilityScope.PRIVATE, base.getVisibilityScope());
+		assertEquals(EnvironmentKind.CLIENT, base.getPrimaryEnvironmentKind());
+		assertEquals(EnvironmentKind.CLIENT, base.getSecondaryEnvironmentKind());
 
 		// The lookup by qualified name knows only Base's English name, so the Order type's single
 		// contract resolves to the base type made above.
@@ -72,6 +79,24 @@
 	}
 
 	@Test
+	void userStructureWithSeveralContractsGetsEveryOneOfThem() {
+		DataComponentType named = single(provider.createTypes(structure("Named", "u3"), null, null));
+		DataComponentType dated = single(provider.createTypes(structure("Dated", "u4"), null, null));
+
+		// Each contract resolves through the lookup by qualified name to its own type; none of them
+		// may be dropped or replaced by another.
+		DataComponentType invoice = single(provider.createTypes(
+				structure("Invoice", "u5", QNames.create(NS, "Named"), QNames.create(NS, "Dated")), null,
+				name -> name.equals(named.getQNames().en()) ? new G5TypeSpec(named)
+						: name.equals(dated.getQNames().en()) ? new G5TypeSpec(dated) : null));
+		assertEquals(QNames.create(NS, "Invoice"), invoice.getQNames());
+		assertEquals(VisibilityScope.PRIVATE, invoice.getVisibilityScope());
+		assertEquals(EnvironmentKind.CLIENT, invoice.getPrimaryEnvironmentKind());
+		assertEquals(EnvironmentKind.CLIENT, invoice.getSecondaryEnvironmentKind());
+		assertEquals(Set.of(named, dated), invoice.getBaseTypes());
+	}
+
+	@Test
 	void otherProjectElementGetsEverywhereAndNoContracts() {
 		// A storable structure info carries no environment kind; the type made from it gets
 		// EVERYWHERE for both kinds and has no base types.
@@ -79,6 +104,8 @@
 				.setScope(VisibilityScope.PUBLIC).setUuid("u2").setCfgObjName("Other")
 				.setCfgObjectType("StorableStructure").setNamespace(NS).build(), null, null));
 		assertEquals(QNames.create(NS, "Other"), type.getQNames());
+		// The scope comes from the element, not from a fixed default: PUBLIC here, PRIVATE above.
+		assertEquals(VisibilityScope.PUBLIC, type.getVisibilityScope());
 		assertEquals(EnvironmentKind.EVERYWHERE, type.getPrimaryEnvironmentKind());
 		assertEquals(EnvironmentKind.EVERYWHERE, type.getSecondaryEnvironmentKind());
 		assertTrue(type.getBaseTypes().isEmpty());
